The JsonDownloadTask tests cover only failures that arrive in a 200 answer. Nothing checks an HTTP error status such as 404 or 500, or a server that cannot be reached, though these are the failures a download meets most often in practice. The failure checks are also too easy to satisfy: a misspelt answer name, or a request that never reaches the test server, can pass as the expected error. Cover the missing failures, make sure a loaded answer was really requested, and let each kind of failure pass or fail on its own.

The test server looks up a body by request path and sends it with sendResponseHeaders(200, bytes.length). The status is a literal, so every answer the task ever sees here is a formal success at the HTTP level. The failures under test all live in the body: a failure result, an error object, or JSON that stops in the middle. Whether the task notices a 404 or a 500 is something these tests cannot say at all.

There is a second, quieter weakness in how the failures are judged. The broken case asserts only that getError() is not null, and that holds for any reason the task might fail. load builds a URL from whatever name it is given, and the handler calls getBytes on whatever the map returns. Nothing ties the error that is seen to the answer that was meant.

A concrete input shows it. Suppose the broken case is written as load("brokn"). Today ANSWERS.get("/brokn") returns null, body.getBytes throws a NullPointerException inside the handler, and no answer goes out. The task then probably ends with a connection error, getError() is not null, and the test is green without any broken JSON having been parsed. With the new check in load, the same call stops at once with the message "known answer brokn", before any task is created.

For the status I keep the existing shape of a table keyed by path. A second small map, STATUSES, holds only the exceptions, and the handler falls back to 200 for everything else. I consider turning each entry of ANSWERS into an object with body and status, but that would touch every existing case to say 200 again and again. The exceptions are two, so a side table reads better and leaves the present bodies as they are.

The bodies of the two new paths matter as much as their status. Both carry {"result":"ok","a":1}, the same text as the object answer. If they carried an error object or an empty text, a task that ignores the status could still fail for the body's sake and the test would prove nothing. With "/missing" the handler now sends 404 and a body that is fine in itself, so only the status can be the cause of the error. "/crashed" does the same with 500.

I take one client error and one server error rather than a long list. A 404 and a 500 may well come out of the platform's HTTP connection as different exceptions, so they are worth separate tests. More codes from the same two ranges would probably run along the same route and add only time. I assert that an error exists and not its text, because the wording for a transport failure is not something these lines settle.

The unreachable server needs a port with nobody behind it. Stopping the shared server inside the test is possible, but it mixes the test with the fixture's own life cycle and would leave tearDown to stop it again. Instead I open a ServerSocket on port 0, read the port the system picks, and close it straight away. In theory another process can take that port in the short gap before the task connects; that is an ordinary risk for this technique and small enough to accept.

That case cannot use load as it stands, since load always reads the port of the running server. So I separate the part that runs a task against a given port and path, loadFrom, from the part that deals with a named answer. load keeps its signature and still puts the slash before the name, so the calls in the existing cases stay valid. The unreachable case asks loadFrom for "/object", a path that would succeed on the real server, so the dead port is what makes the difference.

To know that a request arrived, the handler records the path before it looks up the body. Recording first is deliberate: if it happened after the body was written, the task could finish and the check could run before the path was noted. The handler runs on the server's thread while the assertions run on the test's thread, so the list is a CopyOnWriteArrayList. JUnit makes a new instance of the class for each test method, so the list starts empty every time.

After the task finishes, load asserts that the list contains the path. I use contains and not an exact count, because an HTTP client may repeat a GET on its own and a repeat is not what these tests are about. The limit of this is that a second load of the same name in one test would be satisfied by the first request. Each answer is loaded once per test here, so that does not bite. The unreachable case asserts the reverse, that the list is empty.

The three body failures currently share one method, and the first assertion to fail hides the rest. If the failure result stops being recognised, nobody learns whether the error object and the broken JSON still work. I give each its own test, with the present assertions kept word for word: the internal message still has to contain "code":7 in the first, and still has to equal "Unknown location" in the second. The broken case gains strength without a new assertion of its own, since load now vouches for the request.

One thing remains to be checked against the task itself: that it does turn an error status and a refused connection into getError() and does not swallow them. That is what a caller would expect, and if either test fails it points at a real defect in the download and not at the test. The class comment also has to follow, because it describes the server as mapping paths to bodies only and lists just the three failures found in the body.

@@ -1,7 +1,8 @@
 /*
- * Runs JsonDownloadTask against a local HTTP server that maps each path to a fixed body. It checks
- * that a failure result, an error object and broken JSON each fail the task, and that object and
- * array answers parse.
+ * Runs JsonDownloadTask against a local HTTP server that maps each path to a fixed body and status.
+ * It checks that a failure result, an error object, broken JSON, an HTTP error status and an
+ * unreachable server each fail the task, and that object and array answers parse. A loaded answer
+ * counts only if the server was really asked for it.
  */
 package rs.lib.json;
 
@@ -19,8 +20,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rs.lib.task.Task;
 import rs.lib.thread.MainThreadController;
@@ -40,7 +44,21 @@
 		"/error", "{\"error\":{\"$t\":\"Unknown location\"}}",
 		"/broken", "{\"a\":",
 		"/object", "{\"result\":\"ok\",\"a\":1}",
-		"/array", " [{\"a\":1},{\"a\":2}]");
+		"/array", " [{\"a\":1},{\"a\":2}]",
+		// These two bodies are good in themselves, so only the status can fail the task.
+		"/missing", "{\"result\":\"ok\",\"a\":1}",
+		"/crashed", "{\"result\":\"ok\",\"a\":1}");
+	/**
+	 * HTTP statuses keyed by request path. A path that is not listed is answered with 200.
+	 */
+	private static final Map<String, Integer> STATUSES = Map.of(
+		"/missing", 404,
+		"/crashed", 500);
+	/**
+	 * Paths the server was asked for in the current test. The server thread adds to it while the
+	 * test thread reads it.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
 	@Before
@@ -50,10 +68,13 @@
 		// started for each test.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String body = ANSWERS.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Noted before the answer goes out, so it is there once the task has finished.
+			requests.add(path);
+			String body = ANSWERS.get(path);
 			// Each body is sent as UTF-8 with its exact byte length.
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(STATUSES.getOrDefault(path, 200), bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -66,8 +87,20 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Runs a task for one of the ANSWERS. It fails if the name is unknown or if the request never
+	 * reached the server, since either could pass for the error a test expects.
+	 */
 	private JsonDownloadTask load(String answer) throws Exception {
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + answer;
+		String path = "/" + answer;
+		assertTrue("known answer " + answer, ANSWERS.containsKey(path));
+		JsonDownloadTask task = loadFrom(server.getAddress().getPort(), path);
+		assertTrue("server asked for " + answer, requests.contains(path));
+		return task;
+	}
+
+	private JsonDownloadTask loadFrom(int port, String path) throws Exception {
+		String url = "http://127.0.0.1:" + port + path;
 		JsonDownloadTask task = new JsonDownloadTask(url);
 		task.start();
 		runUntilFinished(task);
@@ -88,21 +121,51 @@
 	}
 
 	@Test
-	public void serverSideErrorsFailTheTask() throws Exception {
+	public void failureResultFailsTheTask() throws Exception {
 		JsonDownloadTask failure = load("failure");
 		assertNotNull(failure.getError());
 		// A result of failure makes the task fail, and the internal message holds the raw answer,
 		// including code 7.
 		assertTrue(failure.getError().getInternalMessage().contains("\"code\":7"));
+	}
 
+	@Test
+	public void errorObjectFailsTheTask() throws Exception {
 		JsonDownloadTask error = load("error");
 		assertNotNull(error.getError());
 		// The text under error/$t becomes the internal message.
 		assertEquals("Unknown location", error.getError().getInternalMessage());
+	}
 
+	@Test
+	public void brokenJsonFailsTheTask() throws Exception {
 		JsonDownloadTask broken = load("broken");
 		// The body is cut off in the middle of an object, so parsing fails.
 		assertNotNull(broken.getError());
+	}
+
+	@Test
+	public void notFoundStatusFailsTheTask() throws Exception {
+		JsonDownloadTask missing = load("missing");
+		assertNotNull(missing.getError());
+	}
+
+	@Test
+	public void serverErrorStatusFailsTheTask() throws Exception {
+		JsonDownloadTask crashed = load("crashed");
+		assertNotNull(crashed.getError());
+	}
+
+	@Test
+	public void unreachableServerFailsTheTask() throws Exception {
+		int freePort;
+		// Closing the socket at once leaves a port on which nothing listens.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			freePort = socket.getLocalPort();
+		}
+		JsonDownloadTask unreachable = loadFrom(freePort, "/object");
+		assertNotNull(unreachable.getError());
+		assertTrue("no request arrived", requests.isEmpty());
 	}
 
 	@Test
